The automatic ad-free offer dialog always opens a fixed 3 seconds after the screen appears. Operations want to tune that delay from the remote configuration without shipping a release. A missing or invalid value should keep today's 3-second behaviour.

When the remote flag `child_app_freead_dialg` is on, the float button is hidden and `showAdFreeDialogDelayed` is called. It reruns `canShowFreeAdDialog` and posts a runnable on the main handler with a literal delay of 3000 ms. The runnable bails out if the activity is finishing, bumps the stored show count, and opens the dialog. The delay is the only timing knob in this path. It is hard-coded, so any change to when the offer pops up needs a new build. Every other part of the offer, such as the popup lists, the float flag and the download URL, already comes from `AppConfig`.

I want to read the delay from `AppConfig` the same way the rest of the file does, through `AppConfig.getInstance().getString`, and parse it as milliseconds. I don't want to assume a numeric getter exists on `AppConfig`. The only typed getter this file uses is `getBoolean`, so parsing a string is the safe route, and it matches how `child_app_down_url` and the popup lists are read. The fallback stays exactly 3000 ms, held in a named constant next to the method, so clients without the new setting behave as today.

For edge cases, a null or empty string, a non-numeric value, and a negative number all fall back to the default. A negative delay makes no sense, and a bad string must not crash the activity during startup. Zero is accepted and simply posts the runnable for the next loop iteration. Surrounding whitespace is trimmed before parsing. The finishing check and the show-count bump inside the runnable stay as they are. The Javadoc for `showAdFreeDialogDelayed` currently says it waits 3000 ms, so it has to describe the configurable wait instead. A test should pin down that an unset key yields 3000, that "5000" yields 5000, and that "abc" or "-1" yields 3000.

Here are some examples. With `child_app_freead_delay` unset, the dialog appears after 3000 ms both now and afterwards. With it set to "5000", it currently still appears after 3000 ms and afterwards appears after 5000 ms. With "oops", both the present and the new code wait 3000 ms, and the new code prints the parse exception.

@@ -94,8 +94,13 @@
     }
 
     /**
-     * Reruns the show checks now, then waits 3000 ms on the main handler before showing the
-     * dialog.
+     * Delay used when the remote config does not supply a valid value.
+     */
+    private static final long DEFAULT_DIALOG_DELAY_MILLIS = 3000;
+
+    /**
+     * Reruns the show checks now, then waits the configured delay (3000 ms by default) on the
+     * main handler before showing the dialog.
      */
     private static void showAdFreeDialogDelayed(final Activity activity) {
         if (!canShowFreeAdDialog()) {
@@ -113,7 +118,26 @@
                 PrefsUtils.putInt(activity, getKey(KEY_SHOW_TIMES), getShowTimes() + 1);
                 showAdFreeDialog(activity);
             }
-        }, 3000);
+        }, getDialogDelayMillis());
+    }
+
+    /**
+     * Reads the dialog delay in milliseconds from the remote config. Missing, unparsable or
+     * negative values fall back to DEFAULT_DIALOG_DELAY_MILLIS.
+     */
+    private static long getDialogDelayMillis() {
+        String delayStr = AppConfig.getInstance().getString("child_app_freead_delay");
+        if (!StringUtils.isEmpty(delayStr)) {
+            try {
+                long delay = Long.parseLong(delayStr.trim());
+                if (delay >= 0) {
+                    return delay;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_DIALOG_DELAY_MILLIS;
     }
 
     private static boolean isChildAppFloatEnabled() {
